The camera screen has no self-timer. Pressing the shutter takes the picture immediately, so anyone who wants to be in the shot, or to avoid shaking a phone on a stand, has no way to do it. Add a self-timer that the user can cycle through off, 3 seconds and 10 seconds, with short feedback showing the choice. A shutter press then waits that long before shooting, and a second press during the countdown cancels it. The countdown must not fire after the screen stops. The chosen delay should survive a rotation.

Today a non-video shutter press in clickedTakePhoto goes straight to takePicture(AppConfig.watermarkEnabled). That sets session.takingPhoto, shows the taking-photo view and either saves AppState.resultBitmap in mode 0 or calls session.device.takePicture with a JPEG callback. Nothing can sit between the press and the capture. The screen already holds small toggles of its own, such as the exposure and settings popups, so a per-screen delay setting fits its job.

The delay needs some state: the number of seconds chosen, a Handler to post the delayed shot on, and a reference to the pending Runnable. Keeping the Runnable lets me cancel the shot and tell whether a countdown is running. I use a Handler on the main looper rather than a thread or a timer. takePicture touches views through setTakingPhotoVisible and drives the Camera object, and both belong on the UI thread. postDelayed and removeCallbacks give me scheduling and cancelling without extra machinery. I build the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs it, which needs the Handler and Looper imports.

The choices are 0, 3 and 10 seconds, kept in a public constant array. A new handler, meant to be wired to a layout button the same way the other clicked* methods are, moves to the next entry and wraps around. It finds the current value in the array and takes the following index modulo the length. So 0 becomes 3, 3 becomes 10, and 10 becomes 0. If timerSeconds holds a value that is not in the array, the search finds nothing and the index stays 0, so the timer simply turns off. That is a safe fallback. After each change a short Toast says "Timer off" or, for example, "Timer 3 s". The file has no dedicated indicator view, and I do not want to invent layout ids. Wiring an actual button into the layout is probably still needed, and that still has to be checked.

In clickedTakePhoto, the non-video branch first checks for a pending shot. If one exists, the press cancels it and returns, so a nervous second tap never stacks two captures. Otherwise, if timerSeconds is above zero and mode is not 0, I build the Runnable, post it with timerSeconds * 1000L milliseconds and return. The long literal keeps the multiplication in long arithmetic, although 10 seconds would fit in an int anyway. When the Runnable fires, it clears pendingShot first and then calls takePicture with the same global watermark setting the direct path uses. This keeps the watermark behaviour identical to an undelayed press.

Mode 0 is excluded on purpose. In that mode takePicture saves the already edited AppState.resultBitmap at once and never touches the camera. A countdown there would only make the user wait to save a static image. The video branches are untouched too. Starting and stopping a recording stay immediate, and clickedTakePhotoVideoSnapshot still takes its snapshot at once with the recorder's showWatermark. A timed snapshot in the middle of a recording is a different feature.

The Runnable also checks session.device before shooting. The screen releases the device in onStop, and clickedExposureLock already treats a null device as possible, so a delayed callback should not assume the device outlives the delay. The main protection, though, is in onStop itself. Before the existing session.release() and the cameraStarted reset, it now cancels any pending shot. Without that, a 10 second countdown started just before the user leaves the app would fire on a released camera. When the user comes back, onRestart only posts a camera start, and no half-finished countdown resumes behind their back.

isCapturing currently returns session.takingPhoto || recorder().isRecording(). I extend it so a running countdown also counts as capturing, and update its comment to match. CameraActivity calls isCapturing() to guard some of its behaviour. A countdown is effectively the start of a capture, so it should get the same protection as a save in progress. This is the one change a caller will notice: isCapturing() is now true during the countdown, not only once the picture is actually being taken. I accept that on purpose.

For rotation, the chosen delay is saved in onSaveInstanceState under a private key and read back in onCreate after initializer.run(). The read happens only when savedInstanceState is non-null, with 0 as the default. A fresh screen therefore still starts with the timer off, as it does today. I do not save the pending countdown itself. A configuration change goes through onStop, which cancels it, and re-arming a shot the user can no longer see counting would be surprising. I place the restore after run so the existing comment about the initializer running first stays accurate.

I considered a global option in AppConfig, next to watermarkEnabled, instead of a field on the activity. But a VideoActivity opened on top, or a mode 0 screen opened from the gallery, is a separate screen. A self-timer is a momentary shooting choice rather than a lasting preference, so a field per screen matches how the screen already keeps mode and lastPicture, with instance-state survival added for the delay. A per-second countdown Toast was another option. Toasts queue and last longer than a second, so they would lag behind the real count, and a single confirmation when the choice changes is more honest.

Some edge cases follow from the design. Changing the delay during a countdown does not reschedule it. The Runnable was posted with the old delay, and only the next press uses the new one. Switching cameras during a countdown is fine, because the Runnable reads session.device when it fires, so it shoots with whichever device is current. Pressing the shutter when timerSeconds is 0 follows exactly the old path, straight into takePicture.

Two example inputs show the difference. With timerSeconds at 3 in camera mode, today's code would call takePicture at the moment of the press. The new code posts the shot with a 3000 millisecond delay, isCapturing() reports true for those three seconds, and then the picture is taken and saved as before. With timerSeconds at 10, a press followed by a second press two seconds later currently produces two takePicture calls. The new code removes the pending Runnable on the second press, clears pendingShot, takes no picture, and isCapturing() goes back to false.

The cancel helper does nothing when no shot is pending, so onStop can call it unconditionally. Otherwise it removes the callback from the Handler and clears the reference. Clearing the reference matters as much as removing the callback, because isCapturing and the second-press check both read pendingShot.

A test should check several things. Cycling goes 0, 3, 10, 0. A shutter press with a non-zero timer takes no picture until the Handler's clock advances by the full delay, which is easy to drive with a paused main looper under Robolectric. A second press cancels the shot, and isCapturing() is true only while the shot is pending. It should also show that calling onStop during a countdown means no picture is ever taken, that mode 0 saves at once even with a timer set, and that timerSeconds survives a save and restore of instance state.

@@ -19,8 +19,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,12 +59,24 @@
     public ActivityInitializer initializer;
     public File lastPicture;
 
+    /** Self-timer delays offered in turn by clickedTimer, in seconds; 0 takes the picture at once. */
+    public static final int[] TIMER_CHOICES = {0, 3, 10};
+    private static final String STATE_TIMER = "timerSeconds";
+
+    /** The current self-timer delay in seconds, applied to camera pictures only. */
+    public int timerSeconds;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initializer must be assigned before this runs. run sets mode, session and uiManager,
         // which every other method here relies on.
         initializer.run();
+        // A rotation or process restore keeps the chosen self-timer; a fresh screen starts with it off.
+        if (savedInstanceState != null)
+            timerSeconds = savedInstanceState.getInt(STATE_TIMER, 0);
     }
 
     @Override
@@ -74,11 +89,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown still running would fire on a released device, so it is dropped here.
+        cancelTimer();
         // Releasing the device frees it for other apps; cameraStarted is cleared to match.
         session.release();
         session.cameraStarted = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timerSeconds);
+    }
+
     private VideoRecorder recorder() {
         // The cast holds only for CameraActivity instances, where the recorder lives.
         return ((CameraActivity) this).videoRecorder;
@@ -89,8 +112,8 @@
     }
 
     public boolean isCapturing() {
-        // True while a picture is being saved or a video recorded.
-        return session.takingPhoto || recorder().isRecording();
+        // True while a self-timer counts down, a picture is being saved or a video recorded.
+        return pendingShot != null || session.takingPhoto || recorder().isRecording();
     }
 
     public void refreshLayout(View anchor, boolean animate) {
@@ -101,6 +124,24 @@
     public void clickedTakePhoto(View view) {
         VideoRecorder recorder = recorder();
         if (!session.isVideo()) {
+            // A second press during a countdown cancels it instead of taking another picture.
+            if (pendingShot != null) {
+                cancelTimer();
+                return;
+            }
+            // Mode 0 saves the edited bitmap, so the self-timer applies only to the camera.
+            if (timerSeconds > 0 && mode != 0) {
+                pendingShot = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShot = null;
+                        if (session.device != null)
+                            takePicture(AppConfig.watermarkEnabled);
+                    }
+                };
+                timerHandler.postDelayed(pendingShot, timerSeconds * 1000L);
+                return;
+            }
             // Plain pictures follow the global watermark setting.
             takePicture(AppConfig.watermarkEnabled);
         } else if (recorder.isRecording()) {
@@ -127,6 +168,27 @@
             takePicture(recorder().showWatermark);
     }
 
+    /** Moves the self-timer to the next of TIMER_CHOICES, wrapping from the longest back to off. */
+    public void clickedTimer(View view) {
+        // A value not in TIMER_CHOICES falls back to the first choice, which is off.
+        int next = 0;
+        for (int i = 0; i < TIMER_CHOICES.length; i++) {
+            if (TIMER_CHOICES[i] == timerSeconds) {
+                next = (i + 1) % TIMER_CHOICES.length;
+                break;
+            }
+        }
+        timerSeconds = TIMER_CHOICES[next];
+        Toast.makeText(this, timerSeconds == 0 ? "Timer off" : "Timer " + timerSeconds + " s", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelTimer() {
+        if (pendingShot == null)
+            return;
+        timerHandler.removeCallbacks(pendingShot);
+        pendingShot = null;
+    }
+
     /** The edited photo in mode 0, else the camera's picture. */
     private void takePicture(final boolean watermark) {
         // takingPhoto and the taking-photo view stay set until savePicture finishes; isCapturing
